Removing a blocked number or message is final. Once a row is deleted by id, nothing keeps the removed item, so a screen that wants to offer "undo" after a swipe or delete has to keep its own copy and re-add it by hand. Each screen would do that differently, and none would survive a clear. The blocked list should remember recent single removals, up to a sensible limit, and be able to put the latest ones back. Listeners and the modified flag should behave as they do for a normal add. A clear or re-init should forget that history.

Today `remove` builds a where clause of the form `_id=` plus the item's id and hands it to `sDataHandler.delete`. If the count is above zero it calls `notifyRemoved` and returns true. Nothing holds on to the deleted `BlockedItem` after that. The row is gone from the database, and the only copy left is whatever reference the caller happens to keep. The class is the one place every insert and delete passes through, so it is the natural owner of a short memory of what was just deleted.

The need is plain from the API. There is `add`, `remove` and `clear`, but no way to reverse a removal. A UI that shows a dismissible "removed, undo?" prompt would have to stash the item itself, then call `add` with it. Several screens would each grow their own copy of that bookkeeping, and none of them would know when a `clear` or a fresh `init` makes the stashed items meaningless. Putting the history here lets the rules live in one spot: what counts as a removal, how many are kept, and when they are forgotten.

I keep the history in a static `ArrayDeque<BlockedItem>`, oldest first, newest last, declared final and created once. I considered creating it in `init` next to `sListeners`. Making it final means no method ever sees a null history. `init` still empties it, which matches the existing promise that calling `init` again starts over: a new handler should not be fed items remembered from the old one. The header comment already says what a second `init` drops, so it needs to mention the history as well.

The history is bounded by a constant of 20. A `remove` in a loop over hundreds of rows should not pin all those items in memory forever. When a new item would push the size past the limit, the oldest entries are dropped from the front. With 20 removals in a row all 20 are undoable. A 21st removal drops the first one, so at most 20 `undoRemove` calls can succeed after that.

Recording happens in `remove` only after `count > 0`, and before `notifyRemoved`. The ordering matters for a listener that reacts to `onRemoved` by asking whether an undo is available, for example to decide whether to show the prompt. If the item were recorded after the callbacks, that listener would see nothing to undo for the removal it is being told about. A failed delete, a zero count or an exception records nothing, because nothing was removed.

`clear` is treated differently. It deletes every row with a null where clause and does not know which items it removed, so it cannot add them to the history. It also should not leave older single removals in place. Undoing the last swipe after the user wiped the whole list would bring back one stray row into an empty list, which is surprising. So `clear` discards the history right after the delete, before telling listeners `onCleared`. A listener that checks during `onCleared` then sees an empty history. The javadoc on `clear` describes its steps and gains a mention of this.

Undo goes through the existing `add` instead of calling `sDataHandler.insert` directly. That way a restored item gets exactly what any added item gets: its id is replaced with the one returned by the insert, `notifyAdded` raises the modified flag, and every listener hears `onAdded`. The backup service relies on `isModified` to decide whether a new backup is needed and resets it with `setModified(false)`. A restored row therefore correctly counts as a change that needs backing up, with no new code path for the flag.

The history is guarded by its own monitor, held only for the short deque operations. It is never held across the database insert or the listener callbacks. `undoRemove` polls the newest item under the lock, releases it, then calls `add`. If `add` fails it returns false, because the insert gave no positive id or threw. The item is then put back at the newest end through the same helper that enforces the bound, so a failed undo does not silently lose the item. Holding the lock across `add` would let a listener that calls `remove` from inside `onAdded` re-enter the same monitor. That works in Java, but it mixes the callback rules described on `snapshotListeners` with a second lock for no gain.

For "restore everything" I add `undoAllRemoves`, which calls `undoRemove` until it returns false and reports how many came back. The loop ends when the history is empty or when an insert fails. A failed item goes back on top, so the next pass would hit it again, which is why a single false stops the loop instead of spinning. There are also `canUndoRemove`, which tells a UI whether to offer the action, and `discardRemovedHistory`, which a screen can call when its undo prompt is dismissed, so the memory is released early.

Take an item with id 7 that exists in the table. Under the present lines, `remove(context, item)` deletes it, the count is 1, the flag is raised, listeners get `onRemoved`, and true comes back. There is then no call on this class that brings row 7 back. Under the new lines the same call also leaves the item at the newest end of the history, so `canUndoRemove` is true. A following `undoRemove(context)` polls it and calls `add`. Suppose the handler's insert returns 12. The item's id becomes 12, the flag is raised again, listeners get `onAdded`, the call returns true, and `canUndoRemove` is false again.

A second example is `remove` on an item whose id matches no row. The count is 0, so today it returns false with no notification, and under the new lines it still returns false and the history is unchanged. Calling `undoRemove` with an empty history polls null and returns false without touching the database or the flag. `undoAllRemoves` then returns 0.

There are edge cases to keep in mind. The object handed back through `onAdded` is the same instance the caller passed to `remove`, and `add` overwrites its id. A caller still holding that reference will see the new id, which is what it needs for a later `remove`. The history keeps the item as it was at removal time. If `markAllAsRead` runs in between, a restored item probably carries its old read state back into the table. That depends on which fields `BlockedItem` and the handler's insert actually persist, and it still has to be checked. I accept that for now, since an undo is meant to restore the row as it was.

Nothing existing changes for current callers. `add`, `remove`, `clear`, `markAllAsRead` and the flag accessors keep their signatures and results, and `UpdateListener` is untouched, so implementers need no new callback. A test should pin down several things. A successful `remove` makes `canUndoRemove` true, and a failed one does not. `undoRemove` inserts the item, fires `onAdded` and raises the flag. The 21st removal evicts the oldest entry. `clear` and `init` empty the history. A failing insert during undo returns false and leaves the item undoable, and `undoAllRemoves` stops and reports the number actually restored.

@@ -1,9 +1,11 @@
 /*
  * Routes inserts, deletes and clears of blocked-item rows to the database handler and tells
  * registered listeners about each successful change. init must run before any other method,
- * because it creates the handler and listener set they use; calling init again replaces both and
- * drops the registered listeners. Each change that succeeds raises the modified flag, which
- * callers read and reset through the synchronized accessors.
+ * because it creates the handler and listener set they use; calling init again replaces both,
+ * drops the registered listeners and forgets the removal history. Each change that succeeds
+ * raises the modified flag, which callers read and reset through the synchronized accessors.
+ * Items deleted one at a time through remove are kept, newest last and up to a fixed limit, so
+ * the most recent removals can be undone by inserting them again; clear forgets that history.
  */
 package com.quadeno.callsmsblocker;
 
@@ -12,6 +14,7 @@
 import com.quadeno.callsmsblocker.data.BlockedItem;
 import com.quadeno.callsmsblocker.db.BlockedItemDataHandler;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
 
 /**
@@ -24,6 +27,10 @@
     private static HashSet<UpdateListener> sListeners;
     private static BlockedItemDataHandler sDataHandler;
     private static boolean sModified = false;
+
+    private static final int MAX_REMOVED_HISTORY = 20;
+    // Items deleted through remove, oldest first, kept so the latest removals can be undone.
+    private static final ArrayDeque<BlockedItem> sRemovedHistory = new ArrayDeque<>();
 
     public static boolean add(Context context, BlockedItem item) {
         if (item == null) return false;
@@ -43,11 +50,12 @@
     }
 
     /**
-     * Deletes every row by passing no where clause, then notifies listeners and raises the flag
-     * without checking how many rows were removed.
+     * Deletes every row by passing no where clause, forgets the removal history, then notifies
+     * listeners and raises the flag without checking how many rows were removed.
      */
     public static void clear(Context context) {
         sDataHandler.delete(null, null);
+        discardRemovedHistory();
         for (UpdateListener listener : snapshotListeners()) {
             listener.onCleared();
         }
@@ -57,6 +65,7 @@
     public static void init(Context context) {
         sDataHandler = new BlockedItemDataHandler(context);
         sListeners = new HashSet<>();
+        discardRemovedHistory();
     }
 
     public static synchronized boolean isModified() {
@@ -104,7 +113,8 @@
 
     /**
      * Deletes only by _id, so the item must carry the id set at insert; zero rows deleted or an
-     * exception gives false.
+     * exception gives false. A successful removal is remembered before listeners are told, so
+     * it can be undone from inside onRemoved.
      */
     public static boolean remove(Context context, BlockedItem item) {
         if (item == null) {
@@ -115,6 +125,7 @@
             String where = "_id=" + item.getId();
             int count = sDataHandler.delete(where, null);
             if (count > 0) {
+                rememberRemoved(item);
                 notifyRemoved(item);
                 return true;
             }
@@ -125,6 +136,61 @@
         return false;
     }
 
+    public static boolean canUndoRemove() {
+        synchronized (sRemovedHistory) {
+            return !sRemovedHistory.isEmpty();
+        }
+    }
+
+    public static void discardRemovedHistory() {
+        synchronized (sRemovedHistory) {
+            sRemovedHistory.clear();
+        }
+    }
+
+    /**
+     * Keeps a removed item as the newest entry, dropping the oldest ones past the limit.
+     */
+    private static void rememberRemoved(BlockedItem item) {
+        synchronized (sRemovedHistory) {
+            sRemovedHistory.offerLast(item);
+            while (sRemovedHistory.size() > MAX_REMOVED_HISTORY) {
+                sRemovedHistory.pollFirst();
+            }
+        }
+    }
+
+    /**
+     * Restores removed items newest first until the history is empty or an insert fails, and
+     * returns how many were restored.
+     */
+    public static int undoAllRemoves(Context context) {
+        int restored = 0;
+        while (undoRemove(context)) {
+            restored++;
+        }
+        return restored;
+    }
+
+    /**
+     * Inserts the most recently removed item again through add, so it gets a new id, listeners
+     * hear onAdded and the flag is raised. If the insert fails the item stays undoable.
+     */
+    public static boolean undoRemove(Context context) {
+        BlockedItem item;
+        synchronized (sRemovedHistory) {
+            item = sRemovedHistory.pollLast();
+        }
+        if (item == null) return false;
+
+        if (add(context, item)) {
+            return true;
+        }
+
+        rememberRemoved(item);
+        return false;
+    }
+
     public static synchronized void setModified(boolean modified) {
         sModified = modified;
     }
